While the add cell is on, the member grid is always cut off at a fixed 50 cells, so large groups silently lose members. A screen cannot choose a different limit or show every member. The limit should be configurable, and the current 50 should remain the default.

In add-cell mode, getItemCount returns 50 whenever members.size() is above 50. Otherwise it returns members.size() + 1. The number 50 is written straight into the condition and the return, so every screen that leaves the add cell on gets the same cap. With 60 members the count is 50. The add cell takes position 49, and only members 0 to 48 are drawn. The other eleven members cannot be reached from the grid. Without the add cell there is no cap at all. That inconsistency suggests the limit belongs to the screen and not to the adapter.

I want to turn the literal into a field that defaults to 50, plus a setter next to the other setters. That matches how showAddButton and currentUid are already configured. A constructor parameter would touch every construction site, and a subclass override would be heavier than a single int. A value of zero or less will mean no cap, so a screen can list everyone. I will keep the comparison exactly as it is, members.size() > maxItemCount. Because of that, the default behaves the same as today at every size, including the case of exactly 50 members, which still gives 51 items. Mode without the add cell stays uncapped, because adding a cap there would change what existing screens show.

Nothing else needs to change. onBindViewHolder finds the add cell at getItemCount() - 1, so it follows the new bound automatically. The position < members.size() guard still protects the member branch. Existing callers never call the new setter, so they keep exactly the counts they get today. I also need to update the comment in getItemCount, which names the fixed 50.

Some examples. With 60 members and the default, the count is 50 as before. After setMaxItemCount(0), the count is 61 and the add cell sits at position 60. With 30 members and a limit of 20, the count is 20, members 0 to 18 show, and the add cell is at 19. Tests should cover the default at sizes 50 and 51, a custom limit, a non-positive limit, and the fact that the limit is ignored when the add cell is off.

@@ -43,6 +43,16 @@
 
     public void setCurrentUid(String currentUid) {
         this.currentUid = currentUid;
+    }
+
+    /**
+     * Upper bound on the item count while the add cell is on. Defaults to 50; zero or less
+     * removes the bound. Has no effect when the add cell is off.
+     */
+    private int maxItemCount = 50;
+
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
     }
 
     private ItemClickListener<UserInfo> itemClickListener;
@@ -106,10 +116,11 @@
     @Override
     public int getItemCount() {
         if (showAddButton) {
-            // Caps the count at 50 while the add cell is on: with 60 members the add cell takes
-            // position 49, so only members 0 to 48 appear.
-            if (members.size() > 50) {
-                return 50;
+            // Caps the count at maxItemCount while the add cell is on: with the default of 50 and
+            // 60 members the add cell takes position 49, so only members 0 to 48 appear. A
+            // maxItemCount of zero or less shows every member.
+            if (maxItemCount > 0 && members.size() > maxItemCount) {
+                return maxItemCount;
             }
             return members.size() + 1;
         } else {
